A track can only be made the default for one kind of sound per request. Passing a combined type such as RingtoneManager.TYPE_ALL gives a success result, yet the track is flagged as no kind of sound and, probably, no default changes. A combined type should set each default it names.

Today the requested type is compared for exact equality everywhere. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns are each set only when type equals that one constant, and setActualDefaultRingtoneUri is called once with the raw type. RingtoneManager's types are bit flags: ringtone 1, notification 2, alarm 4, and TYPE_ALL is 7. With type 7 the current code puts the file in the Ringtones folder and leaves all three IS_ flags false. It then passes 7 to setActualDefaultRingtoneUri, which probably maps no settings key to it and returns without doing anything. RINGTONE_SET is still broadcast. A user who wants one track for every sound has to send three requests and gets three copies of the file.

I will read the type as a bit mask. Each IS_ flag becomes a test of its own bit, and the default is set once for each of the three single types whose bit is present. I keep the folder choice as it is. An exact alarm or notification type still goes to its own folder, and anything else, including combinations, goes to Ringtones. A file has only one RELATIVE_PATH, and the flags decide which sound lists show it. I could instead split a combined type into several inserts, but that would create duplicate rows for no gain.

For the single types nothing changes. Type 2 still goes to Notifications, sets only IS_NOTIFICATION and calls setActualDefaultRingtoneUri with 2. Type 7 now sets all three flags and makes three calls with 1, 2 and 4. Type 5 sets IS_RINGTONE and IS_ALARM and goes to Ringtones. A type with none of the three bits, such as 8, still leaves every flag false. It no longer reaches setActualDefaultRingtoneUri, which probably ignored it anyway.

One edge case: if a later default fails after an earlier one succeeded, the catch deletes the row, and the earlier default points at a missing entry. That is no worse than today's single failure path, and the loop keeps all the calls inside the same catch. The comment above the type read claims exact-match flags, so it has to be mended. A test should check that type 7 yields three set defaults and three true flags, and that type 1 behaves exactly as before.

@@ -51,9 +51,10 @@
         // NullPointerException is a RuntimeException, so it becomes an ERROR broadcast.
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // A missing type means ringtone. Any type other than alarm or notification goes to the
-        // Ringtones folder, yet each IS_ flag is set only on an exact match, so an unknown type
-        // leaves all three false.
+        // A missing type means ringtone. The type may combine ringtone, notification and alarm
+        // bits, as TYPE_ALL does, to make the track the default for each of them. Any type other
+        // than exactly alarm or notification goes to the Ringtones folder, and each IS_ flag
+        // follows its own bit, so a type with none of the three bits leaves all three false.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         Intent result = new Intent(BROADCAST_RINGTONE_SET);
         try {
@@ -67,9 +68,9 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             // A null result means no row exists, so the IOException goes straight to the outer
             // catch with nothing to delete.
@@ -91,8 +92,14 @@
                         out.write(buffer, 0, n);
                     }
                 }
-                // A failure here also falls into the catch below, which removes the row.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                // Each bit in the type is set as its own default. A failure here also falls into
+                // the catch below, which removes the row.
+                for (int single : new int[] {RingtoneManager.TYPE_RINGTONE,
+                        RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+                    if ((type & single) != 0) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                    }
+                }
             } catch (IOException | RuntimeException e) {
                 // No entry without its audio stays in the device's sound lists.
                 getContentResolver().delete(uri, null, null);
